The week strip on the schedule screen is worked out once, when the screen is created. If the screen is recreated, the day the viewer picked is lost and today comes back. If it stays open past midnight, yesterday is still treated as today, so the live list appears under the wrong date and the real today gets the plain full schedule. The picked day should survive recreation, and the strip and its list should follow the calendar while the screen is in use. Someone watching today should move to the new today. A picked day that has left the week gives way to today. The highlighted day should be in view whenever the strip is built.

The whole week is computed inside onCreate and then forgotten. The list of seven ScheduleDay objects is a local variable, the day marked current is a local variable, and the last statement loads that day. Nothing in that block reads savedInstanceState, and nothing records which day the viewer later taps. Two separate failures come from this: the choice does not outlive the activity instance, and the notion of today does not outlive the date on which the activity was created.

The first failure shows with a concrete case. Say today is Tuesday 2024-05-14 and the locale's week starts on Sunday, so the strip runs from 2024-05-12 to 2024-05-18. The viewer taps Friday and gets the full schedule for 2024-05-17. If the activity is then recreated, for example after its process is reclaimed in the background, the present lines mark only the 14th as selected, hand that day to itemClick, and the live schedule comes back. With the new lines the saved string is "2024-05-17", the loop finds it at index 5, that day is highlighted, and the full request goes out for 2024-05-17 again.

The second failure needs no recreation. With the same strip left open from Tuesday into Wednesday, the 14th still carries the current flag. A tap on it goes down the live branch, which serves what is on air now, so Wednesday's programmes appear under Tuesday's label. A tap on the 15th goes down the full branch, although it is now the day that deserves the live list. After the change the strip is built again once the date differs, the flag moves to the 15th, and both taps take the right branch.

Both failures are about the same thing, so I want one routine that builds the strip from two inputs, the clock and the remembered choice, and then loads the resulting day. I split onCreate at the point where the week begins: the one-time work, meaning the layout managers and the presenter, stays in onCreate, and everything that depends on the date moves into showWeek. Creation, recreation and a date change then all run the same code, and they cannot drift apart.

What to remember matters more than it first seems. If I stored the date of whatever day is on show, a viewer on today's live list would be pinned to Tuesday when Wednesday arrives, which is the opposite of what they want. So chosenDate is null while today is on show and holds an apiDate only for another day. Null then means today, whichever date that is, and it needs no companion flag in the saved state, since a Bundle can carry a null string and returns null for a missing key.

I considered storing the position in the strip instead. It is smaller, but index 5 means Friday 2024-05-17 this week and Friday 2024-05-24 the next, so a state restored after the weekend would silently open a date the viewer never picked. The apiDate is unambiguous, it is already on every ScheduleDay, and a date that no longer belongs to the week simply fails to match. In that case showWeek falls back to today.

The choice is recorded in itemClick, since both taps and the initial load pass through it. That gives a useful side effect in one edge case. If Wednesday is picked on Tuesday and midnight passes, the rebuilt strip finds the 15th both as today and as the chosen day. itemClick sees the current flag, takes the live branch and resets chosenDate to null, so from then on the viewer follows today like anyone else.

For noticing the new date there are two situations. When the screen comes back from the background, onStart compares the present date with the one the strip was built for. While the screen stays in front, something has to wake it, and I use the platform's minute tick together with the broadcasts for a changed clock and a changed time zone. The receiver is registered in onStart and unregistered in onStop, so it costs nothing while the screen is hidden. A delayed Handler message aimed at midnight would be an alternative, but it would have to be recomputed whenever the clock or zone is changed, and the tick avoids that arithmetic.

The check itself is a comparison of two short strings once a minute, and it calls showWeek only when they differ. On the first start it runs right after onCreate has set shownToday, so the strings are equal and no second request goes out, barring the instant of midnight itself. The three actions are system broadcasts, so the receiver should need no export flag on recent platform versions.

There is a smaller hazard in the block I am moving. It calls Calendar.getInstance twice, once for today and once for the calendar that walks the week. If the week rolls over between those two calls, the seven days belong to the next week, none of them matches today, and current stays null when it is passed to itemClick, which then fails on its first use of the day. Since this code will now run precisely around midnight, I clone the first calendar, so both start from the same instant and exactly one day matches. The day-of-year comparison stays adequate, because seven consecutive days never share a day of year.

Rebuilding the strip means giving the RecyclerView a fresh WeekDaysAdapter, which drops its scroll offset. On a narrow screen a restored Friday could be highlighted but out of sight, so I scroll to the selected position after setting the adapter. This applies on the first opening as well: a today late in the week is brought into view, where at present the strip starts at its first day. That is a visible difference, though a welcome one. The selected flag is set before the adapter is constructed, as it is now, in case the adapter reads it at that moment.

One assumption still has to be checked in WeekDaysAdapter. It probably takes its initial highlight from the selected flag, since the present code sets that flag before handing over the list. If it used the current flag instead, a restored Friday would load the right programmes but highlight the wrong day. On a date change I also reload even when the chosen day stays the same other day, which costs at most one request per date change and keeps a single path.

Callers need nothing new. RootActivity starts the screen with an ordinary Intent, and the region lookup lies outside what I touch. The apiDate pattern also stays yyyy-MM-dd in English; it only moves into a small helper, so that the date compared by the clock check and the dates on the strip are always formatted alike. The comments that promise today is loaded at once need to be corrected, because after a recreation it may be another day.

Tests should pin the decisions more than the widgets. Recreating the activity after picking a non-current day must repeat the full request for that date, and recreating it on today must repeat the live one. Moving the clock on by a day with today on show must issue a live request and flag the new date, while an unchanged date must issue nothing on a tick. The last case worth covering is a chosen date outside the new week, say 2024-05-17 restored on 2024-05-20, which must land on today and leave no stale choice behind.

@@ -1,14 +1,19 @@
 /*
  * Builds a strip of this week's seven days and loads one day's programmes into a list through
  * SchedulePresenter, which answers through the ScheduleContract.View callbacks. onCreate binds the
- * views, builds the tab bar and the week, then loads today at once. Each tap on the strip goes
+ * views, builds the tab bar and the week, then loads the chosen day at once: today, or the day
+ * that was chosen before the activity was recreated. When the date changes, the week is built anew
+ * and its chosen day loaded again. Each tap on the strip goes
  * through itemClick, which picks the live or the full-schedule request. showProgress hides both
  * the list and the message, and the load and error callbacks that follow show one of them again. A
  * tap on the tab bar ends the screen and hands the tab's result string back to the caller.
  */
 package app.com.shalomworldtv.presentation.schedule;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,7 +43,7 @@
 import java.util.Locale;
 
 /**
- * The week's programme schedule: a strip of this week's days (today selected) over the chosen
+ * The week's programme schedule: a strip of this week's days (today selected at first) over the chosen
  * day's programmes. Today's list is the live schedule of the "selectedRegion" channel, which starts
  * with the programme on air; other days are the full schedule of that date. Its own five-tab bar
  * finishes the screen with the chosen tab's name as the result.
@@ -66,7 +71,7 @@
     TabLayout tabLayout;
 
     /**
-     * Created at the end of onCreate and used by itemClick and onDestroy.
+     * Created in onCreate before the first load and used by itemClick and onDestroy.
      */
     private SchedulePresenter presenter;
     /**
@@ -74,6 +79,30 @@
      * "selectedRegion" extra.
      */
     private String selectedRegion = "";
+    /**
+     * Key of chosenDate in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_DATE = "chosenDate";
+    /**
+     * apiDate of the day on show, or null while today is on show. Null stands for today whichever
+     * date that is, so a viewer of today's list moves on with the calendar.
+     */
+    private String chosenDate;
+    /**
+     * apiDate of the day that the strip marks as today; compared with the clock to notice a new
+     * day.
+     */
+    private String shownToday;
+    /**
+     * Registered only between onStart and onStop; hears the minute tick and changes of the clock or
+     * the time zone.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +128,34 @@
         // reach onTabSelected and finish the screen.
         tabLayout.addOnTabSelectedListener(this);
 
+        weekDaysRecyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        schedule_recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        presenter = new SchedulePresenter(this, new ScheduleInteractor());
+
+        // A recreated screen returns to the day that was on show before.
+        if (savedInstanceState != null) {
+            chosenDate = savedInstanceState.getString(STATE_CHOSEN_DATE);
+        }
+        showWeek();
+    }
+
+    /**
+     * Builds the strip for the current week, selects the chosen day and loads its programmes. Today
+     * is selected when no other day is chosen or when the chosen one is not in this week.
+     */
+    private void showWeek() {
         // This week, from the locale's first day of the week; apiDate is what the server is sent.
         List<ScheduleDay> week = new ArrayList<>();
         Calendar today = Calendar.getInstance();
-        Calendar calendar = Calendar.getInstance();
+        shownToday = formatApiDate(today);
+        // A copy of the same instant, so that today is always one of the seven days, even when this
+        // runs at midnight.
+        Calendar calendar = (Calendar) today.clone();
         // Moves the calendar to the first day of the current week, as the default locale defines
         // it.
         calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-        ScheduleDay current = null;
+        int todayPosition = 0;
+        int chosenPosition = -1;
         for (int i = 0; i < 7; i++) {
             ScheduleDay day = new ScheduleDay();
             // Locale.ENGLISH keeps day and month names in English whatever the device language is.
@@ -114,35 +163,77 @@
             // short month, and apiDate is year-month-day.
             day.setDay(new SimpleDateFormat("EEE", Locale.ENGLISH).format(calendar.getTime()).toUpperCase(Locale.ENGLISH));
             day.setUiDate(new SimpleDateFormat("dd MMM", Locale.ENGLISH).format(calendar.getTime()));
-            day.setApiDate(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendar.getTime()));
-            // Matched on day of year alone; the matching day is marked current and selected and
-            // kept for the first load.
+            day.setApiDate(formatApiDate(calendar));
+            // Matched on day of year alone; the matching day is marked current.
             if (calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
                 day.setCurrentDay(true);
-                day.setSelected(true);
-                current = day;
+                todayPosition = i;
+            }
+            // Never true while chosenDate is null or lies in another week.
+            if (day.getApiDate().equals(chosenDate)) {
+                chosenPosition = i;
             }
             week.add(day);
             // Adding one day rolls over month and year ends, so the seven dates stay consecutive.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        weekDaysRecyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        int selectedPosition = chosenPosition >= 0 ? chosenPosition : todayPosition;
+        ScheduleDay selected = week.get(selectedPosition);
+        selected.setSelected(true);
         // The activity is the click listener, so strip taps arrive in itemClick.
         weekDaysRecyclerview.setAdapter(new WeekDaysAdapter(week, this));
-        schedule_recyclerview.setLayoutManager(new LinearLayoutManager(this));
-
-        presenter = new SchedulePresenter(this, new ScheduleInteractor());
-        // Loads today's schedule straight away; itemClick does not read the position, so the 0 has
-        // no effect.
-        itemClick(0, current);
-    }
-
-    /**
-     * A day from the strip: loads that day's programmes.
+        // A new adapter starts at the first day, which may leave the selected one out of view.
+        weekDaysRecyclerview.scrollToPosition(selectedPosition);
+        // Loads the selected day straight away, as a tap on it would.
+        itemClick(selectedPosition, selected);
+    }
+
+    /**
+     * The date as year-month-day, the form of every apiDate.
+     */
+    private static String formatApiDate(Calendar calendar) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendar.getTime());
+    }
+
+    /**
+     * Builds the week again once the date is no longer the one that the strip marks as today.
+     */
+    private void refreshIfDayChanged() {
+        if (!formatApiDate(Calendar.getInstance()).equals(shownToday)) {
+            showWeek();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
+        // Nothing is heard while the screen is stopped, so the date is checked on every return.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_DATE, chosenDate);
+    }
+
+    /**
+     * A day from the strip: remembers it as the chosen day and loads its programmes.
      */
     @Override
     public void itemClick(int position, Object object) {
         ScheduleDay day = (ScheduleDay) object;
+        chosenDate = day.isCurrentDay() ? null : day.getApiDate();
         // Today goes through the live request for selectedRegion; any other day goes through the
         // full request, with its apiDate passed as both arguments.
         if (day.isCurrentDay()) {
